An image post can't carry any words. The uploader always sends an empty caption for the post and an empty text for every image in it, even though the form and each story entry already have fields for them. So a user can't say anything about the pictures they share. Callers should be able to give a caption for the whole post and, if they want, a short text for each image by its position. Blank or missing values should behave exactly like today. Existing calls that pass only the context, paths, category and activity must keep uploading just as they do now.

Today uploadToServer builds a multipart form with four parts: the category name, a fixed "Image" type, a caption, and the stories JSON. The caption part is the literal empty string, passed as `.addFormDataPart("caption", "")`. Inside getStories, each story object gets `jsonObj.addProperty("text","")`. The server already accepts a post caption and a text per story, and the client fills both slots with nothing. The class header comment even calls the caption "fixed". That is the gap. The data model supports it, but there is no way in to supply the values.

The activity calls uploadToServer with the application context, the image paths, the category code and itself as the activity. That four-argument call has to keep compiling and keep sending exactly what it sends now. So I won't change the existing signature. I'll add a second public uploadToServer that also takes a caption string and a list of per-image texts. The four-argument method becomes a one-line delegate that passes an empty caption and a null text list. With those inputs the form it builds matches today's form byte for byte. The body of the real work moves into the six-argument version. The javadoc about execute() running synchronously, and the need to stay off the main thread, moves with it, because that is still where the call happens.

I considered a single bundle parameter, or a map from path to text, for the per-image texts. A map keyed by path breaks when the same file is chosen twice. It also loses the ordering that already drives the "position" field. A list aligned by index with the image list fits the loop in getStories directly. Story i gets text i, the same index that already becomes position "" + i. It also lets the activity collect texts in whatever widget order it shows the images, with no extra bookkeeping.

The texts list does not have to match the image list exactly. A caller may only let the user annotate the first image, or may pass a list with null holes. I'll treat a null list, an index past the end of the list, and a null entry all as "no text", which yields "". Non-null entries and the caption are trimmed. A value that is only whitespace therefore collapses to "", the same thing sent today. Trimming also keeps stray spaces and newlines from an input field out of the stored post. Those rules live in two small private helpers. One cleans a single string, turning null into "" and otherwise trimming. The other looks up the text for an index with the bounds check and passes the result through the first. The caption part then uses the cleaning helper, and the story loop uses the lookup helper.

getStories is private, so I can widen its signature freely. I'll insert the texts list after the image list and keep the context and activity parameters where they are. Nothing outside the class calls it, and its one call site sits in the request-building chain I'm already touching. I'll update its javadoc to describe where "text" now comes from. The "file", "position" and "text_format" fields stay exactly as they are. So does the rule that an empty image list gives "[]". With no images the loop never runs, so the texts list is never consulted, even if it is non-empty.

Take the existing call with three image paths and category 3. The form gets category "poetry_thoughts_stories", type "Image" and caption "". The stories array has three objects with positions "0", "1" and "2", each with text "". After the change the same call goes through the delegate with caption "" and texts null, so the output is identical. Now take the new call with the same three paths, caption "  Sunset walk \n", and texts ["first view", null]. The caption part becomes "Sunset walk". Story 0 gets text "first view". Story 1 gets "" because its entry is null. Story 2 gets "" because the list has only two entries. The positions stay "0", "1" and "2".

I won't enforce a maximum caption length or reject unusual characters. The client has no knowledge of the server's limits. Guessing one would either truncate silently or block valid posts. If the server rejects a caption, the existing path already handles it. A non-2xx reply sets status to the reason phrase, and that is what the activity gets back. Gson escapes quotes, backslashes and newlines in the story text when it serialises the JSON array, so free text can't corrupt the stories string. OkHttp encodes the caption form part itself.

The status contract does not change. "SUCCESS" is returned for a 2xx reply, the reason phrase for a failed one, and the exception message for anything thrown. The new parameters can't throw on their own. The lookup guards the index and the cleaning guards null. A caller that passes a caption but a null list, or a list but a null caption, gets sensible defaults rather than a NullPointerException inside the multipart builder.

The class header comment needs a correction. It currently says the array goes into the form "with a category and fixed type and caption fields", which will no longer be true of the caption. It also describes each file as simply wrapped in a story array. I'll reword it so the story array carries each image's optional text and the caption is described as optional. The rest of that comment, about the endpoint, the blocking call and the return values, stays accurate and untouched.

Nothing else in the file has to move. getBytesFromFile, getCategoryName and getStatus are independent of the new values. The "type" part stays fixed at "Image". The request headers, URL and client timeouts are unchanged. The activity can go on using the short form until it grows a caption field. At that point it switches to the six-argument call and passes whatever the user typed.

A test should pin down the compatibility case first. With the four-argument call, the stories string for two paths equals the stories string from the six-argument call with "" and null, and both have "text":"" in every object. It should then check that the caption is trimmed, and that whitespace-only or null captions become "". Another check is that texts are matched by index, and that a short list or null entries leave the remaining stories with empty text. Finally, a text containing a quote or a newline should come out as valid JSON in the stories part, with position values still running "0", "1", "2".

@@ -1,7 +1,8 @@
 /*
  * Uploads a set of local images as one image post. Each file is read whole, Base64-encoded into a
- * JPEG data URI and wrapped in a JSON story array. That array goes, with a category and fixed type
- * and caption fields, into a multipart form. uploadToServer sends the form with the stored auth
+ * JPEG data URI and wrapped, with its optional text, in a JSON story array. That array goes, with a
+ * category, a fixed type and an optional caption, into a multipart form. uploadToServer sends the
+ * form with the stored auth
  * token to the content-create endpoint and blocks until the reply arrives. It returns "SUCCESS",
  * the HTTP reason phrase of a failed response, or the message of any exception thrown along the
  * way, and writes each stage to the app log.
@@ -47,11 +48,25 @@
     }
 
     /**
+     * Uploads the images with an empty caption and an empty text for every image.
+     */
+    public static String uploadToServer(Context mainActivityContext, List<String> listOfImageStringPath,
+                                        int postCategory, ContentInfoSelectorActivity activity) {
+        return uploadToServer(mainActivityContext, listOfImageStringPath, postCategory, activity,
+                "", null);
+    }
+
+    /**
      * execute() runs synchronously on the calling thread, so this must be called off the Android
      * main thread. All images are encoded into memory before the request is sent.
+     *
+     * The caption is trimmed and sent as the post caption; null becomes "". storyTexts, if not
+     * null, gives the text of each image by its index in listOfImageStringPath. A missing or null
+     * entry leaves that image's text empty, and every entry is trimmed.
      */
     public static String uploadToServer(Context mainActivityContext, List<String> listOfImageStringPath,
-                                        int postCategory, ContentInfoSelectorActivity activity) {
+                                        int postCategory, ContentInfoSelectorActivity activity,
+                                        String caption, List<String> storyTexts) {
         String status = "SUCCESS";
         try {
 
@@ -61,8 +76,9 @@
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("category",getCategoryName(postCategory))
                     .addFormDataPart("type", "Image")
-                    .addFormDataPart("caption", "")
-                    .addFormDataPart("stories", getStories(listOfImageStringPath,mainActivityContext, activity))
+                    .addFormDataPart("caption", cleanText(caption))
+                    .addFormDataPart("stories", getStories(listOfImageStringPath, storyTexts,
+                            mainActivityContext, activity))
                     .build();
 
             Request request = new Request.Builder()
@@ -118,9 +134,11 @@
     /**
      * Each path becomes an object with file, text, position and text_format fields. Position is
      * the list index as a string, so three images give positions "0", "1" and "2". An empty list
-     * yields "[]".
-     */
-    private static String getStories(List<String> listOfUris, Context mainActivityContext,
+     * yields "[]". Text is the trimmed entry of storyTexts at the same index, or "" when
+     * storyTexts is null, too short or holds null there.
+     */
+    private static String getStories(List<String> listOfUris, List<String> storyTexts,
+                                     Context mainActivityContext,
                                      ContentInfoSelectorActivity activity) {
         JsonArray story_mediaObj= new JsonArray();
         Utils.appendLog("\ngetStories looping" );
@@ -130,7 +148,7 @@
             Utils.appendLog("\ngetStories file no"+ i+"fileuri"+listOfUris.get(i));
             Utils.appendLog("\ngetStories file no"+ i+"filename"+listOfUris.get(i));
             jsonObj.addProperty("file", "data:image/jpeg;base64,"+Base64.encodeToString(getBytesFromFile(listOfUris.get(i)), Base64.DEFAULT));
-            jsonObj.addProperty("text","");
+            jsonObj.addProperty("text", getStoryText(storyTexts, i));
             jsonObj.addProperty("position",""+i);
             jsonObj.addProperty("text_format","");
             Utils.appendLog("\ngetStories file no"+ i+"Story added");
@@ -143,6 +161,23 @@
     }
 
     /**
+     * Returns the trimmed text at the given index, or "" when the list is null, has no entry at
+     * that index or holds null there.
+     */
+    private static String getStoryText(List<String> storyTexts, int index) {
+        if (storyTexts == null || index >= storyTexts.size())
+            return "";
+        return cleanText(storyTexts.get(index));
+    }
+
+    /** Trims the text; null becomes "". */
+    private static String cleanText(String text) {
+        if (text == null)
+            return "";
+        return text.trim();
+    }
+
+    /**
      * Reads the file in 8 KB chunks into a growing buffer. A missing or unreadable file is printed
      * and yields an empty array instead of an exception, so the upload still proceeds.
      */
